The cart tests spell out the fixed product identity in two separate places. The add helper writes id "7", sku "TSHIRT" and type "simple". Every cart lookup in the tests repeats those same three literals, and every count repeats the context argument. If the product written by the helper changed, the lookups would silently go on asking about a different product. The assertions would then fail or pass for the wrong reason.

The product identity should be stated once, and each assertion should read as "supplier, options, user". The option test should also confirm that both distinct option rows are findable, not just one of them.

Today the add helper builds a ProductDetailVO with setProductId("7"), setMagentoId("7"), setSku("TSHIRT") and setProductHomeType("simple"). Only the supplier, the option string and the user vary. The first test then checks presence with db.isProductAvailableInCart(context, "7", "TSHIRT", "S1", "Blue", "u1", "simple"). So the id, sku and type literals appear in the writer and again in every reader. Nothing ties the two sets of literals together except that someone typed them identically. The count assertions have a smaller version of the same noise: each one is db.getTotalCartCount(context, supplier, user), and the context argument never varies.

The weakness is real rather than cosmetic. Say someone changes the sku in add to test a different product shape and forgets the lookup. An assertFalse on a missing option would keep passing, because the lookup now asks about a product that was never written. The test would no longer prove what its name says. Pulling the identity into PRODUCT_ID, SKU and TYPE constants, used by both add and a small inCart(supplier, options, user) helper, makes that drift impossible.

I keep the values exactly as they are: "7" for both the product id and the magento id, "TSHIRT" and "simple". The stored rows and the queries therefore match today's bit for bit. I make the constants static final because they are true constants. The javadoc on the db field speaks of per-test instance fields, and it stays accurate because it is attached to db, not to the new constants. The file header says the helper writes one simple product with fixed ids, and that remains correct.

For counts I add count(supplier, user), which simply forwards to db.getTotalCartCount with the shared context. I give it a long return type on purpose. The assertions currently compare an int literal against whatever getTotalCartCount returns, so I cannot be sure it is int rather than long. A long return compiles in either case, and assertEquals(2, count(...)) then resolves to the long overload. The compared values are unchanged. inCart returns boolean, which works whether the underlying method hands back a primitive or a boxed value, since assertTrue and assertFalse only need a boolean.

I considered adding a third helper for the wishlist ProductVO in the login test. It is used exactly once, so wrapping it removes no duplication and would only hide the setters. It stays inline. Only the two cart-count lines in that test move to count.

A concrete case shows the meaning is preserved. In sameProductWithOtherOptionsIsSeparateEntry, adding Red, Blue, Red for S1/u1 gives a count of 2 today via getTotalCartCount(context, "S1", "u1"). It gives 2 tomorrow via count("S1", "u1"), which makes the identical call. inCart("S1", "Green", "u1") expands to isProductAvailableInCart(context, "7", "TSHIRT", "S1", "Green", "u1", "simple"), the same query as the current line, so it is still false. In countsArePerSupplierAndUser, count("S2", "u2") is still 0 and the other three pairs are still 1.

Because this is a test file, I drop and loosen nothing. All seven count assertions and both presence assertions keep their expected values. The option test currently confirms Blue is present but never checks Red, the row that was added twice and should have been updated rather than duplicated. I add assertTrue(inCart("S1", "Red", "u1")). Together with the count of 2, this pins down that the repeat went into the existing Red row and both option rows remain findable. Red is written with exactly the same arguments as Blue apart from the option string, so this adds coverage without relying on behaviour the other assertions do not already imply.

What remains to check is only that each rewritten assertion forwards the same supplier and user it used before. In the login test, guest9 must stay as the second argument of the 0 expectation and u1 of the 1 expectation. No production code or stored format is touched.

@@ -32,16 +32,28 @@
      */
     DBService db = new DBService();
 
+    static final String PRODUCT_ID = "7";
+    static final String SKU = "TSHIRT";
+    static final String TYPE = "simple";
+
     void add(String supplier, String options, String user) {
         ProductDetailVO p = new ProductDetailVO();
-        p.setProductId("7");
-        p.setMagentoId("7");
-        p.setSku("TSHIRT");
+        p.setProductId(PRODUCT_ID);
+        p.setMagentoId(PRODUCT_ID);
+        p.setSku(SKU);
         p.setSupplierId(supplier);
         p.setOptionstring(options);
-        p.setProductHomeType("simple");
+        p.setProductHomeType(TYPE);
         p.setSelectedQuantity(1);
         db.addOrUpdateSingleItemToCartDetail(context, p, user);
+    }
+
+    long count(String supplier, String user) {
+        return db.getTotalCartCount(context, supplier, user);
+    }
+
+    boolean inCart(String supplier, String options, String user) {
+        return db.isProductAvailableInCart(context, PRODUCT_ID, SKU, supplier, options, user, TYPE);
     }
 
     @Test
@@ -49,9 +61,10 @@
         add("S1", "Red", "u1");
         add("S1", "Blue", "u1");
         add("S1", "Red", "u1");
-        assertEquals(2, db.getTotalCartCount(context, "S1", "u1"));
-        assertTrue(db.isProductAvailableInCart(context, "7", "TSHIRT", "S1", "Blue", "u1", "simple"));
-        assertFalse(db.isProductAvailableInCart(context, "7", "TSHIRT", "S1", "Green", "u1", "simple"));
+        assertEquals(2, count("S1", "u1"));
+        assertTrue(inCart("S1", "Red", "u1"));
+        assertTrue(inCart("S1", "Blue", "u1"));
+        assertFalse(inCart("S1", "Green", "u1"));
     }
 
     @Test
@@ -59,10 +72,10 @@
         add("S1", "", "u1");
         add("S1", "", "u2");
         add("S2", "", "u1");
-        assertEquals(1, db.getTotalCartCount(context, "S1", "u1"));
-        assertEquals(1, db.getTotalCartCount(context, "S1", "u2"));
-        assertEquals(1, db.getTotalCartCount(context, "S2", "u1"));
-        assertEquals(0, db.getTotalCartCount(context, "S2", "u2"));
+        assertEquals(1, count("S1", "u1"));
+        assertEquals(1, count("S1", "u2"));
+        assertEquals(1, count("S2", "u1"));
+        assertEquals(0, count("S2", "u2"));
     }
 
     @Test
@@ -77,8 +90,8 @@
         // under u1 and no longer under guest9.
         db.replaceCartAndWishlistItem(context, "u1");
 
-        assertEquals(1, db.getTotalCartCount(context, "S1", "u1"));
-        assertEquals(0, db.getTotalCartCount(context, "S1", "guest9"));
+        assertEquals(1, count("S1", "u1"));
+        assertEquals(0, count("S1", "guest9"));
         // Replacing u1's wishlist with an empty one removes the moved row.
         db.insertAllWishlist(context, new ArrayList<GetOrderData.ProductList>(), "u1");
         assertEquals(0, db.getWishListCount(context));
